When the non-agent fee report fails, the user gets the data-not-found page and the error log holds only the exception. It does not say whether the PDF or the Excel output failed, or which filters were chosen. Excel failures also log redundant entries whose message is null. Failure entries should name the format and the filters, without exposing the bank account number, so support can repeat the request.

Both report methods end in a catch for any Exception that answers with the data-not-found page. The person at the screen therefore learns nothing, and the log is the only place to find the cause. Today the PDF catch logs ex.toString() and the stack trace. The Excel catch does the same and then logs the trace again with a null message. The JRException catch in the Excel path repeats that pattern. A Jasper failure there is rethrown, so it produces four entries with the same trace, two of them with a null message, and none gives the month, the dates or the work type.

I want the message itself to carry the context, so I build it in one private method, describeFailure, that both outer catches call. Writing the text out in each catch would let the two formats drift apart. A debug line at the start of each run would be another option, but it would have to be matched to the failure afterwards and may be switched off in production. The exception text stays at the end of the message, and the trace is still passed along. I drop only the two null-message calls. The JRException catch keeps its remaining entry, because an exception thrown while closing resources in the finally block would replace the one being rethrown, and this entry would then be the only record of it. A Jasper failure in Excel thus gives two entries instead of four.

Take a PDF request with month "03", year "2024", work type "7" and no particular account, failing with an exception whose text is "java.sql.SQLException: ORA-20001". The outer catch now logs just that text. With the new lines the message starts "NonAgentFeeJasper PDF report failed [month=03, year=2024", goes on with the dates and the other filters, shows workTypeId=7 and bankAccount=all, and ends with "]: java.sql.SQLException: ORA-20001". The Excel path gives the same shape with "XLS" as the format.

The description must never fail itself, or the error page would not be written. For that reason it appends raw values instead of going through a date formatter: StringBuilder writes a null as "null", which is also useful to see. The dates probably print in the plain Date form, which is good enough for a log. Month and year are listed as well, since a failure may come before the dates are worked out from them. The account number is reduced to "missing", "all" or "selected"; both an empty string and "all" count as "all", because the form may hold either by then. Line breaks in the filter values are folded into spaces so that the description stays on one line.

A test should attach an appender and force a failure in each format. It should check that the message holds the format, the filters and the exception text, that no entry has a null message, and that a chosen account number never appears in the description. It should also cover a form whose fields are all null and confirm that the data-not-found page is still written. Anyone who searches the log for messages beginning with the exception class will notice that the outer entries now begin with the report name.

@@ -303,12 +303,39 @@
                
             }
 	    } catch (Exception ex) {
-	    	// Any failure, including a missing template or a procedure error, is logged and
-	    	// answered with the HTML error page.
-	    	log.error(ex.toString(), ex);
+	    	// Any failure, including a missing template or a procedure error, is logged with the
+	    	// filters of the request and answered with the HTML error page.
+	    	log.error(describeFailure("PDF", form) + ": " + ex.toString(), ex);
 	    	dataNotFound(response);
 	     }
 	  }
+	
+	/**
+	 * Builds the log text for a failed report from the output format and the filters the form
+	 * holds at that moment. Values are appended as they are, so null fields show as "null" and
+	 * cannot cause a second failure. The bank account number itself is never written.
+	 */
+	private String describeFailure(String format, DataTransformForm form) {
+		String bankAccountNo = form.getBankAccountNo();
+		String bankAccount = "selected";
+		if (bankAccountNo == null) {
+			bankAccount = "missing";
+		} else if (bankAccountNo.length() == 0 || bankAccountNo.equals("all")) {
+			bankAccount = "all";
+		}
+		StringBuilder text = new StringBuilder("NonAgentFeeJasper " + format + " report failed");
+		text.append(" [month=").append(form.getMonth());
+		text.append(", year=").append(form.getYear());
+		text.append(", paymentDateFrom=").append(form.getPaymentDateFrom());
+		text.append(", paymentDateTo=").append(form.getPaymentDateTo());
+		text.append(", option1=").append(form.getOption1());
+		text.append(", option2=").append(form.getOption2());
+		text.append(", salechannelPaymentId=").append(form.getSalechannelPaymentId());
+		text.append(", workTypeId=").append(form.getWorkTypeId());
+		text.append(", bankAccount=").append(bankAccount).append("]");
+		// Keeps the description on one line whatever the form fields contain.
+		return text.toString().replaceAll("[\\r\\n]+", " ");
+	}
 	
 	/**
 	 * Unlike the PDF path, the report is filled into a JasperPrint and exported into an in-memory
@@ -403,7 +430,6 @@
 	        } catch (JRException jrex) {
 	        	// Only JRException is caught and logged here. SQL and other exceptions pass
 	        	// through the finally block to the outer catch unchanged.
-	        	log.error(null, jrex);	            
 	            log.error(jrex.toString(), jrex);
 	            throw jrex;
 	        } finally {
@@ -440,9 +466,9 @@
 	        }
 	        
 		} catch (Exception ex) {	            
-			// Ends every failure on the HTML data-not-found page.
-			log.error(ex.toString(), ex);
-			log.error(null, ex);
+			// Logs the filters of the request and ends every failure on the HTML data-not-found
+			// page.
+			log.error(describeFailure("XLS", form) + ": " + ex.toString(), ex);
 			// dataNotFound uses only the response it is given, so a new instance writes to the
 			// same response.
 			NonAgentFeeJasperController controller = new NonAgentFeeJasperController();
